The GroMore splash ad is always requested at the full height of the screen, and it is shown straight in the container the app hands over. An app that wants its own logo strip under the splash can only pass a shorter container, and the ad then no longer matches the size it was requested for.

Let the app hand over a view and the share of the height it should take, up to a quarter, before loading starts. The requested ad and the displayed layout must both respect that share. Invalid or late settings should be refused. Without the setting, nothing changes.

The request built in loadSplashAd2 passes the screen width and screen height from OpenUtils to setExpressViewAcceptedSize, with no way to alter either. At show time the wrapper calls splashAd.showSplashView(container) with exactly the container it was given. Both ends therefore assume that the ad owns the whole screen.

A splash with a brand strip at the bottom does not fit that assumption. An app can pass a container that stops above its logo, but the request has already asked for the full height. On a screen where getScreenHeight gives 2400, a container of height 1920 receives an ad requested for 2400. The SDK then probably crops or scales it, and neither is what the app wants.

The two numbers have to agree, so one setting should drive both. I want the app to give its view and a share of the height once, and this class to derive the requested height and the on-screen split from that share. If the app had to supply a request height and lay out the container itself, it could easily get them out of step.

I express the setting as a share and not as a height. The lines here do not say which unit OpenUtils returns, and a height parameter would force every caller to find out. A share multiplies whatever unit the screen height has, and it maps directly onto layout weights. It also still makes sense when the container is slightly shorter than the screen, for example because of a system bar.

The setter is setBottomArea(View view, float share). It returns the instance, so it can be chained before loadSplashAd2. The gromore channel code creates a new GroMoreSplashAd and calls loadSplashAd2 on it in the same statement, which keeps compiling and behaves as before. That path does not set a bottom area yet, so passing an app's view through it is a separate step in the channel code.

The request side becomes acceptedHeight(screenHeight), which returns screenHeight * (1f - bottomShare). With a height of 2400 and a share of 0.2f, the present lines request 2400 and the new ones request about 1920. With no bottom area, bottomShare is 0, the factor is 1, and the request is still 2400. The width is passed on unchanged in both cases.

On the display side, layoutWithBottomArea(container) decides what showSplashView receives. If no view was set it returns the container itself, so the SDK call has the same argument as today. Otherwise it puts a vertical LinearLayout into the container, with a FrameLayout for the ad above the app's view, and returns the FrameLayout. For the share of 0.2f the ad row gets a weight of 0.8 and the app's view a weight of 0.2.

I set the weight sum to 1 explicitly instead of letting the layout add up its children. If the app has set its view to GONE, a computed sum would hand the whole height to the ad row, and the ad would again be shown in a size it was not requested for. With the fixed sum, the ad row keeps its share and the strip stays empty. The weights need a container with a definite height, which the Javadoc of the setter should say.

The app's view may already sit in another layout, for instance because it was inflated as part of the splash screen. Adding a view that still has a parent throws an IllegalStateException on Android, so I detach it from its old ViewGroup first. The row's own layout parameters replace whatever the view had, which means that margins on the view itself are lost. Padding inside the view still works, and I think that is acceptable for a strip whose height is dictated by the share.

The share needs an upper bound, because a splash ad squeezed into a small part of the screen is hardly a splash any more. I choose 0.25f as MAX_BOTTOM_SHARE, so that the ad always keeps at least three quarters of the height. A share of 0.25f is accepted and gives 1800 on the 2400 screen, while 0.3f throws an IllegalArgumentException. Whether the ad platform has its own minimum for the visible area still has to be checked, and the constant is the one place to adjust. The condition is written as a negated range, so NaN is refused together with zero and negative values.

I prefer an exception to clamping the value. A clamped 0.4f would silently produce a layout that the developer did not ask for, and this is a mistake that shows up the first time the code runs. A null view is refused in the same way, since a reserved strip with nothing to put in it would only shorten the ad.

Timing matters too, because the share is read once for the request and again for the layout. If it could change in between, the mismatch described above would return. The setter therefore throws an IllegalStateException once bidding is set, which means that a load has begun on this instance. I considered copying the view and the share into local variables captured by the wrapper. A captured local could not be cleared in destroy, however, and the wrapper would keep the app's view, and probably its activity, alive.

That is also why destroy has to change. It currently sets loadListener, splashListener and splashAd to null, and bottomView belongs in that group because it refers to a part of the app's screen. I only drop the reference and leave the view where it is. The container belongs to the app, and taking the strip away from here could leave a blank area while the next screen is opening.

A test should first pin down the unchanged case: without setBottomArea, acceptedHeight(2400f) gives 2400 and layoutWithBottomArea returns the same container instance. With a share of 0.2f, the height should be 1920 within a small tolerance, and the container should hold one vertical layout whose rows have weights of 0.8 and 0.2. Further cases should cover a view that already has a parent, the accepted limit of 0.25f, the refused values 0f, 0.3f and NaN, a null view, and a call after loading has begun.

@@ -1,16 +1,20 @@
 /*
  * Loads a splash ad through TTAdSdk's splash loader and exposes it as a TemplateAdImpl for the
  * bidding and display flow. loadSplashAd2 stores the slot, reporter and listener, builds the
- * wrapper, then requests a full-screen ad with TIMEOUT_MS passed as the limit. A load by itself is
- * only logged; the ad is stored, priced and passed to the listener once the SDK reports it
- * rendered. startRender then just marks the wrapper ready, and showSplashAd attaches the
- * interaction listener and shows the view. destroy clears the shared fields that every callback
- * checks.
+ * wrapper, then requests an ad with TIMEOUT_MS passed as the limit. The ad is requested for the
+ * full screen, unless setBottomArea has reserved a strip at the bottom for a view of the app. A
+ * load by itself is only logged; the ad is stored, priced and passed to the listener once the SDK
+ * reports it rendered. startRender then just marks the wrapper ready, and showSplashAd attaches the
+ * interaction listener and shows the view, above the app's own view if there is one. destroy clears
+ * the shared fields that every callback checks and lets go of the app's view.
  */
 package com.bririvan.sdk.interstitial;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.bririvan.sdk.ad.model.ChannelAdTracker;
 import com.bririvan.sdk.adcore.AdEventTracker;
@@ -39,6 +43,11 @@
      */
     public static final int TIMEOUT_MS = 3500;
     /**
+     * Largest share of the height that setBottomArea accepts, so the ad always keeps at least three
+     * quarters of it.
+     */
+    public static final float MAX_BOTTOM_SHARE = 0.25f;
+    /**
      * Stays null until onSplashRenderSuccess, so startRender and showSplashAd fail until the SDK
      * has both loaded and rendered the ad.
      */
@@ -46,6 +55,15 @@
     public TemplateAdImpl bidding;
     public TemplateAdCallback loadListener;
     public DMTemplateAd.SplashAdListener splashListener;
+    /**
+     * The app's view shown below the ad, or null when the ad fills the whole container.
+     */
+    private View bottomView;
+    /**
+     * Share of the height taken by bottomView. It is 0 when no bottom area is set, and it shortens
+     * both the requested ad and the area the ad is shown in.
+     */
+    private float bottomShare;
 
     public void loadSplashAd2(Context context, EventReporter tracker, ChannelAdTracker slot, DMAdConfig config, TemplateAdCallback listener) {
         this.adapter = slot;
@@ -118,7 +136,9 @@
                             }
                         }
                     });
-                    splashAd.showSplashView(container);
+                    // With a bottom area the SDK only gets the upper part of the container, which
+                    // has the proportions the ad was requested for.
+                    splashAd.showSplashView(layoutWithBottomArea(container));
                 }
 
                 @Override
@@ -136,12 +156,16 @@
                     loadListener = null;
                     splashListener = null;
                     splashAd = null;
+                    // Only the reference is dropped. The view stays where it is, because the
+                    // container belongs to the app.
+                    bottomView = null;
                 }
             };
-            // The accepted size is the screen width and height from OpenUtils, so the splash is
-            // requested at full-screen size.
+            // The accepted size is the screen width and height from OpenUtils, less the share of
+            // the height reserved by setBottomArea. Without a bottom area the splash is requested
+            // at full-screen size.
             AdSlot adSlot = new AdSlot.Builder().setCodeId(slot.getChannelPositionId())
-                    .setExpressViewAcceptedSize(OpenUtils.getScreenWidth(context), OpenUtils.getScreenHeight(context)).build();
+                    .setExpressViewAcceptedSize(OpenUtils.getScreenWidth(context), acceptedHeight(OpenUtils.getScreenHeight(context))).build();
             TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
                 @Override
                 public void onSplashLoadSuccess(CSJSplashAd ad) {
@@ -206,6 +230,77 @@
         return CommonUtils.isNumeric(extParams) ? Long.parseLong(extParams) : 1;
     }
 
+    /**
+     * Reserves the bottom of the splash for a view of the app, such as its logo. The ad is
+     * requested shorter by the same share and shown above the view.
+     * <p>
+     * Must be called before loadSplashAd2, because the share is part of the request. The container
+     * passed to showSplashAd needs a definite height, and the view's own layout params are replaced
+     * when it is placed there.
+     *
+     * @param view  the view to show below the ad
+     * @param share the part of the height it takes, above 0 and at most MAX_BOTTOM_SHARE
+     * @return this object, so that the load can follow directly
+     */
+    public final GroMoreSplashAd setBottomArea(View view, float share) {
+        // bidding is set as soon as a load begins. A later change would make the layout differ from
+        // the size the ad was requested for.
+        if (bidding != null) {
+            throw new IllegalStateException("setBottomArea must be called before loadSplashAd2");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(share > 0f && share <= MAX_BOTTOM_SHARE)) {
+            throw new IllegalArgumentException("share must be above 0 and at most " + MAX_BOTTOM_SHARE + ": " + share);
+        }
+        bottomView = view;
+        bottomShare = share;
+        return this;
+    }
+
+    /**
+     * Height to request for the ad, in the unit of the given screen height. For example, 2400 with
+     * a bottom share of 0.2 gives about 1920, and without a bottom area it stays 2400.
+     */
+    public final float acceptedHeight(float screenHeight) {
+        return screenHeight * (1f - bottomShare);
+    }
+
+    /**
+     * Returns the view group the ad is shown in. Without a bottom area this is the container
+     * itself. Otherwise the container is filled with two rows, the ad's on top and the app's view
+     * below, and the ad's row is returned.
+     */
+    public final ViewGroup layoutWithBottomArea(ViewGroup container) {
+        if (bottomView == null) {
+            return container;
+        }
+        Context context = container.getContext();
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // A fixed sum keeps the ad's row at its share even if the app's view is GONE.
+        rows.setWeightSum(1f);
+        FrameLayout adArea = new FrameLayout(context);
+        rows.addView(adArea, rowParams(1f - bottomShare));
+        // The view may come out of the app's own layout, and a view can have only one parent.
+        if (bottomView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bottomView.getParent()).removeView(bottomView);
+        }
+        rows.addView(bottomView, rowParams(bottomShare));
+        container.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return adArea;
+    }
+
+    /**
+     * Full width, with the height decided by the weight alone.
+     */
+    private static LinearLayout.LayoutParams rowParams(float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight);
+    }
+
     @Override
     public String getLogPrefix() {
         return "GroMore->开屏广告->";
